A book search result whose thumbnail cover address is an empty or blank string breaks the result list: binding that row throws, which would take down the add-by-barcode screen over a missing picture. Such a row should appear like any other book without a cover, with the placeholder image and its text filled in. Books with a real thumbnail must look as they do today.

When a result row is bound, the value of getDisplayThumbCover goes straight into Picasso's load call, followed by the resize, the placeholder and the target view. Picasso's string overload treats its two kinds of "nothing" very differently. A null path is accepted and means there is no image, so the placeholder is shown. A path that is empty, or only whitespace, is rejected at once with an IllegalArgumentException. The present lines make no distinction, so they are only safe as long as a missing cover always arrives as null.

I can't tell from here that the search result guarantees that; it probably carries whatever the lookup returned, and an empty field is an ordinary way to say a book has no thumbnail. The cost is out of proportion to the cause. The exception is thrown while the list is binding rows, and it comes before the title is set, so nothing in this method recovers and the row never gets its text.

The smallest sound remedy is to turn a blank address into null just before the load and leave the rest of the chain as it is. I considered skipping Picasso for blank addresses and setting the placeholder drawable directly, but that is wrong for a reused row: a load started for the previous book could still be pending for the same image view and would later paint the wrong cover over the placeholder. With a null path, Picasso itself cancels the pending request for that view and then sets the placeholder, so both concerns are met. Falling back to the front cover is another possibility, but that would alter what rows with a null thumbnail show, which goes beyond this problem.

Take an address of "" first. Now, load throws before resize is even reached; afterwards the address becomes null, the placeholder appears and binding goes on to the title. An address of three spaces behaves the same way, which is why I test the trimmed text and not just the length: Picasso trims before it checks, and a plain empty check would let that case through. An address such as "covers/12.jpg" is handed on untouched, including any surrounding spaces, with the same size, centerInside scaling and placeholder. Null keeps its present result.

I move the thumbnail loading into a small private method on the holder, so that the rule about blank addresses sits next to the call that needs it and bind stays readable. Nothing public changes, and the code that creates this fragment with its no-argument constructor is unaffected. A test should bind a result with an empty thumbnail address and one with a whitespace-only address, and check that neither throws, that the title is set and that the placeholder is displayed. It is also worth binding a real cover and then a blank one on the same holder, to pin down that the first image never turns up in the second row.

@@ -134,11 +134,7 @@
             // The cast requires the entry's result to be a book result; any other type throws
             // here.
             CoreSearchResultBooks searchResult = (CoreSearchResultBooks) model.getSearchResult();
-            int thumbWidth = getResources().getDimensionPixelSize(R.dimen.mainListCoverSizeWidth);
-            int thumbHeight = getResources().getDimensionPixelSize(R.dimen.mainListCoverSizeHeight);
-            // The cover is scaled to fit inside the list's cover size while keeping its aspect
-            // ratio. The placeholder shows until the image loads.
-            Picasso.get().load(searchResult.getDisplayThumbCover()).resize(thumbWidth, thumbHeight).centerInside().placeholder(com.renvinia.R.drawable.cover_placeholder_thumb).into(this.mThumbImageView, null);
+            loadThumbCover(searchResult.getDisplayThumbCover());
             this.mTitleTextView.setText(searchResult.getTitle());
             TextView textView = this.mAuthorTextView;
             String author = searchResult.getAuthor();
@@ -171,6 +167,25 @@
         }
 
         /**
+         * Shows the cover at the given address in the thumbnail, or only the placeholder when the
+         * address is null or blank.
+         */
+        private void loadThumbCover(@Nullable String thumbCover) {
+            String coverAddress = thumbCover;
+            // Picasso throws on an empty or whitespace-only address but accepts null as "no
+            // image". Null still goes through Picasso, so that a load left pending by an earlier
+            // row of this reused holder is cancelled and cannot replace the placeholder.
+            if (coverAddress != null && coverAddress.trim().isEmpty()) {
+                coverAddress = null;
+            }
+            int thumbWidth = getResources().getDimensionPixelSize(R.dimen.mainListCoverSizeWidth);
+            int thumbHeight = getResources().getDimensionPixelSize(R.dimen.mainListCoverSizeHeight);
+            // The cover is scaled to fit inside the list's cover size while keeping its aspect
+            // ratio. The placeholder shows until the image loads.
+            Picasso.get().load(coverAddress).resize(thumbWidth, thumbHeight).centerInside().placeholder(com.renvinia.R.drawable.cover_placeholder_thumb).into(this.mThumbImageView, null);
+        }
+
+        /**
          * Delegates title highlighting for an entry that already exists to the enclosing fragment,
          * with both flags false.
          */
